When registration by password or by verification code fails, the view only sees its loading dialog close. It is never told that the registration failed, unlike invite-code registration. Any failed registration should notify the view so it can reset its registration state.

Today the registration requests end their error path in different ways. registerByInviteCode always calls view.onRegisterFailed after the 424 check or the toast. registerByPassword and registerByVerificationCode copy the login error handling instead. They call view.onAccountNotFound for 424 or show the server message, then view.dismissLoading, and stop there. LoginActivity drives both of those methods. The view already has an onRegisterFailed callback, since the invite-code path uses it. Still, a failed password or SMS registration never reaches it, so whatever the activity does there to recover from a failed registration never runs on its main registration screens.

The fix is to end both error handlers with view.onRegisterFailed(). I place it after view.dismissLoading(), so the view reacts with no dialog on screen. That matches how the success paths close the dialog before calling the view. I keep the 424 branch and the toast exactly as they are and only add the notification, following the invite-code method, which also reports failure in the 424 case. I could move the call into a shared helper for all registration errors, but the file writes each observer out in full. A single added line in each handler fits that style better.

The login methods, loginByPassword and loginByVerificationCode, must not start calling onRegisterFailed, so their handlers stay untouched. Two comments turn false and need mending. One is the "Unlike the other methods" remark in registerByInviteCode. The other is the note in registerByVerificationCode saying its errors are handled as in loginByPassword. A test with a mocked view should pin down the order for both methods: onAccountNotFound or the toast, then dismissLoading, then onRegisterFailed. It should also confirm that a login error never calls onRegisterFailed.

Take registerByPassword failing with code 424. Today the view gets onAccountNotFound and then dismissLoading. Afterwards it also gets onRegisterFailed. For registerByVerificationCode failing with code 500 and the message "busy", the user sees a "busy" toast and the dialog closes. Now the view is also told the registration failed.

@@ -133,8 +133,8 @@
                         }else {
                             ToastUtils.showText(message);
                         }
-                        // Unlike the other methods, every failure ends with view.onRegisterFailed,
-                        // the 424 case included.
+                        // As in the other registration methods, every failure ends with
+                        // view.onRegisterFailed, the 424 case included.
                         view.onRegisterFailed();
                     }
 
@@ -203,6 +203,8 @@
                             ToastUtils.showText(message);
                         }
                         view.dismissLoading();
+                        // The dialog is gone before the view hears about the failure.
+                        view.onRegisterFailed();
                     }
 
                     @Override
@@ -216,8 +218,8 @@
     @Override
     public void registerByVerificationCode(String phone, String code,String inviteCode) {
         view.showLoadingDialogById(R.string.waiting, true);
-        // Errors are handled as in loginByPassword. Success goes through onLoginSuccess and then
-        // tracks the same fixed event.
+        // Errors are handled as in registerByPassword, ending with view.onRegisterFailed.
+        // Success goes through onLoginSuccess and then tracks the same fixed event.
         apiService.loginByNewSms(phone, code,inviteCode)
                 .compose(view.getLifecycleProvider())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -231,6 +233,7 @@
                             ToastUtils.showText(message);
                         }
                         view.dismissLoading();
+                        view.onRegisterFailed();
                     }
 
                     @Override
